The Elatec decoder trusts every key code. A code past the end of the key table, or any byte with the high bit set, throws an index exception in the middle of a report. The partial text stays behind and gets prefixed to the next card.

When a report fails the zero-byte check, only the text so far is cleared. The remaining reports of that same card still build a shorter number, and that number is sent as if it were valid.

A broken read should never reach listeners as a card number. The reader should recover cleanly at the next end code.

Today the decoding listener walks each report byte by byte. It compares each byte's hex string against "28" to find the end of a card. It compares the bytes at positions where (i-6)%8 is zero against "00" to decide whether the report is well formed. Every other nonzero byte goes straight into kbdTable_str[data[i]] and is appended to str_data. The text accumulates across reports until the end byte arrives. Then it is either thrown away as the first unreliable read or sent to the listeners as bytes.

The first weakness is the table lookup. kbdTable_str has forty entries, covering codes 0x00 to 0x27. Two kinds of code fail:

- A code such as 0x2C is past the end of the table and throws ArrayIndexOutOfBoundsException.
- Any byte with the high bit set is negative as a Java byte, so it throws the same exception with a negative index.

The end code 0x28 is itself outside the table, but the loop breaks on it before the lookup, so it is safe. Other codes are not. The exception leaves readByte with str_data still holding whatever was decoded before it. The exception also propagates into the reader thread, which probably treats it as a failure of the whole listener. In the best case the stale text silently becomes the prefix of the next card.

The second weakness is what happens after a report is marked bad. The code replaces str_data with a fresh buffer and stops. If the end code was not in that report, the card is still arriving key by key. The next reports append its remaining digits to the empty buffer, and the end code then delivers those digits as a complete card.

For example, take three reports:

- 0,0,0x1E,0,0,0,0x05,0. Position 2 gives "1". Position 6 is nonzero, so the report is bad.
- 0,0,0x1F,0,0,0,0,0.
- 0,0,0x28,0,0,0,0,0.

The listeners receive "2", a number that belongs to no badge. That is worse than no read at all.

I want one rule: a read that goes wrong produces nothing, and decoding resumes cleanly with the next card. The rule has two parts. An unknown key code is treated the same way as a nonzero reserved byte: the report is bad and the partial text is dropped. After a bad report that did not contain the end code, the decoder drops everything up to and including the next end code. Only after that does it start building text again.

I keep this inside the existing listener rather than moving the decoding elsewhere. The structure of endflag, badflag and the post-loop branches already expresses most of it. I add a discarding field on the outer object, next to ignoredFirstCall, because the state has to survive from one report to the next just as str_data does.

For the lookup I add a small static lookupKey. It takes the unsigned code, data[i] & 0xFF, and returns the table entry. For anything outside the table it returns null instead of throwing. Entries 0x01 to 0x03 still give empty text, exactly as they do now, so nothing that decodes today changes.

While I am computing the unsigned code anyway, I compare it numerically. The end code becomes a constant of 0x28, the zero checks become code != 0, and the reserved position uses named constants for 6 and 8 with the same (i-6)%8 arithmetic. The string comparisons with "00" and "28" only work if the hex form is two digits, so the numeric tests accept exactly the same bytes. Negative i-6 values for the first six positions still give a nonzero remainder, so those positions remain unchecked. UsbUtil stays imported: I use its toHexString in the new log line for an unknown code, in the same way the file already calls it.

I also rejected the alternative of skipping unknown codes and keeping the rest. A badge number with a missing character is still a wrong badge number. A bad report is the honest outcome, and it matches how the zero-position check already behaves.

To know whether to enter discarding mode, I need to know whether the end code was in the bad report. The loop breaks at the bad position and never sees the rest, so I remember that position in badAt. A static containsEndCode then scans from it to the end of the report.

Three cases follow:

- The end code sits at position 6: endflag and badflag are both set, the scan finds the code at badAt, and no discarding starts. This matches today's behaviour of dropping that card and starting fresh.
- The reserved byte is bad and the end code appears later in the same report: the scan finds it, so again no discarding starts.
- The end code is absent: discarding becomes true.

While discarding is true, the loop only looks for the end code. It still logs "Found Return Code" when it finds it, then breaks. It skips the reserved check and the append. After the loop, a discarding report returns early, and clears the flag if the end code was seen. Nothing is delivered, and str_data is already empty from the bad report. The ignoredFirstCall branch is never reached for a broken card, so a broken read does not use up the first-read skip. That is the same as today, where bad reports also bypass it.

Now the example with an unknown code: 0,0,0x1E,0,0x2C,0,0,0, then 0,0,0x1F,0,0,0,0,0, then 0,0,0x28,0,0,0,0,0.

Today, position 2 appends "1" and position 4 throws. The second report appends "2" and the third delivers "12", a truncated and probably wrong number. With the new lines, position 4 is unknown: the report is bad and the text is cleared. No end code follows position 4, so discarding starts. The second report is ignored, and the third clears discarding without delivering anything. The next card then decodes normally. A byte of 0x80 follows the same path instead of throwing with index -128. The earlier three-report example with the bad reserved byte now also delivers nothing instead of "2".

The cost is a specific edge case. If a broken card's end code is itself lost, discarding swallows the next card up to its end code, and that person has to present the badge again. A missed read is far better than handing a listener the wrong badge number, so I accept it.

Callers keep the same constructor and the same addListener and removeListener. Listeners still receive the same bytes for well-formed cards. I update the header comment and the table comment so they describe the new handling.

Tests should pin down five things:

- An unknown or high-bit code neither throws nor delivers.
- The reports after a bad report without an end code deliver nothing.
- The card after those reports is delivered intact.
- A bad report that contains the end code leaves the next card unaffected.
- A normal multi-report card still yields the same text as before.

@@ -2,8 +2,11 @@
  * Turns a card reader's key-code reports into card text and forwards that text to this class's own
  * listeners. The constructor registers one decoding listener with the base reader, so raw reports
  * from the reader thread arrive there. Text builds up across reports until a byte whose hex form
- * is 28 ends it, and is then sent as bytes. Callers add and remove listeners through the
- * overridden methods, which use a separate vector.
+ * is 28 ends it, and is then sent as bytes. A report that goes bad, including one with a key code
+ * the table has no entry for, throws away the partial text, and unless it carried the end code the
+ * rest of that card is dropped up to its end code, so a broken read never reaches a listener as a
+ * shorter card. Callers add and remove listeners through the overridden methods, which use a
+ * separate vector.
  */
 package card.reader.core.hid.prox;
 
@@ -28,7 +31,27 @@
 	private boolean ignoredFirstCall = false;
 
 	/**
-	 * Indexed directly by the raw byte value; zero bytes are never looked up.
+	 * True after a bad report that did not carry the end code: the rest of that card is still on
+	 * its way, so its reports are dropped up to and including the next end code instead of being
+	 * sent as a shorter card text.
+	 */
+	private boolean discarding = false;
+
+	/**
+	 * Key code that ends a card's text.
+	 */
+	private static final int END_CODE = 0x28;
+
+	/**
+	 * Reports come in blocks of BLOCK_LENGTH bytes, and the byte at RESERVED_OFFSET in each block
+	 * must be zero.
+	 */
+	private static final int BLOCK_LENGTH 	 = 8;
+	private static final int RESERVED_OFFSET = 6;
+
+	/**
+	 * Indexed by the unsigned key code through lookupKey, which has no text for codes past the
+	 * end of the table; zero bytes are never looked up.
 	 */
 	private static final String[] kbdTable_str = {
 	/*0x00*/ "",		"",		"",			"", 
@@ -57,23 +80,32 @@
 			public void readByte(byte[] data){
 				boolean endflag = false;
 				boolean badflag = false;
+				int badAt = -1;
 			
 				for (int i=0;i<data.length;i++){
+					int code = data[i] & 0xFF;
 
 					// The end byte is tested before the zero-position check. An end byte landing
 					// at position 6 or 14 is nonzero, so it also marks the report as bad.
-					if( UsbUtil.toHexString(data[i]).equals("28") ){
+					if( code == END_CODE ){
 						println("Found Return Code had length of "+data.length+
 								" was on "+ i);
 						endflag = true;
 					}
 
+					// While the rest of a broken card is being dropped, only the end code matters.
+					if ( discarding ){
+						if ( endflag ) break;
+						continue;
+					}
+
 					// Bytes 6, 14, 22 and on must be zero; anything else ends this report as bad
 					// and throws away the partial text.
-					if( (i-6)%8 == 0 ){
-						if( !UsbUtil.toHexString(data[i]).equals("00") ){
+					if( (i-RESERVED_OFFSET)%BLOCK_LENGTH == 0 ){
+						if( code != 0 ){
 							endflag = true;
 							badflag = true;
+							badAt = i;
 							println("System Error");
 						}
 					}
@@ -81,12 +113,37 @@
 					// Breaking before the append keeps the end byte and everything after it out of
 					// the text.
 					if ( endflag ) break;
-					if( !UsbUtil.toHexString(data[i]).equals("00") ){
-						str_data.append( kbdTable_str[data[i]] );
-					}
-				}
-
-				if ( badflag ) str_data = new StringBuffer();
+					if( code != 0 ){
+						String key = lookupKey( code );
+						if ( key == null ){
+							// A key with no text would leave a gap in the card text, so the
+							// report is bad rather than sent short.
+							println("Unknown key code 0x" + UsbUtil.toHexString(data[i]) + " on " + i);
+							badflag = true;
+							badAt = i;
+							break;
+						}
+						str_data.append( key );
+					}
+				}
+
+				if ( discarding ){
+					if ( endflag ){
+						discarding = false;
+						println("End of a broken card reached, reading resumes");
+					}
+					return;
+				}
+
+				if ( badflag ){
+					str_data = new StringBuffer();
+					// Unless the end code was part of this report, the rest of the broken card
+					// is still to come and must not be read as a card of its own.
+					if ( !containsEndCode(data, badAt) ){
+						discarding = true;
+						println("Dropping the rest of the broken card");
+					}
+				}
 				if ( !(badflag) && endflag ){
 					if (ignoredFirstCall){	
 						println("Data from reader: " + str_data);
@@ -152,6 +209,24 @@
        	}// end-sync
 	}
 	
+	/**
+	 * Returns the text for a nonzero key code, or null when the table has no entry for it.
+	 */
+	private static String lookupKey(int code){
+		if ( code < 0 || code >= kbdTable_str.length ) return null;
+		return kbdTable_str[code];
+	}
+
+	/**
+	 * True when the end code appears in data at or after position from.
+	 */
+	private static boolean containsEndCode(byte[] data, int from){
+		for (int i=from;i<data.length;i++){
+			if( (data[i] & 0xFF) == END_CODE ) return true;
+		}
+		return false;
+	}
+
     public String name(){
 		return "ElatecRfidSystem";
 	}
